The map card sits further in from its edges than its shadow needs, because room is reserved for a higher elevation than the card ever takes. Reserve only the room its actual elevation uses, leaving the shadow as it is, so no space is wasted.

The card turns compat padding on, and under that setting CardView insets its surface by an amount derived from the maximum elevation, not from the current one. The present lines give MAX_CARD_ELEVATION a value built from 4.0 and CARD_ELEVATION a value built from 2.0. The layout sets the elevation once, to that fixed value, so the reserved room is sized for a shadow the card does not cast. The cause is simply two independent literals for quantities that ought to agree.

I want the maximum to equal the elevation the card rests at. Raising CARD_ELEVATION to 4.0 would also make them agree, but it would change the shadow itself, which is not the complaint. Turning compat padding off would make the card's size depend on the platform version, which the comment just above explicitly avoids. Changing only the 4.0 literal would work today, yet the two could drift apart again, so I prefer one shared private value that both attributes read. I declare it as a_2, the type both calls already pass.

CardView's documented compat padding is the maximum elevation at the sides and one and a half times that at the top and bottom, plus a small term for the corner radius. Leaving that term aside, a maximum of 4 reserves 4 at the sides and 6 above and below. With a maximum of 2 it reserves 2 and 3. The elevation passed stays at 2, encoded as 513 as it is now, while the encoded maximum goes from 1025 to 513.

The visible effect is that the white surface grows slightly towards the edges of its view. Any offset around the card that was tuned to the wider inset still has to be checked on a device, ideally on versions both with and without native shadows. A test should pin down that the built CardView reports the same maximum and current elevation, and that compat padding remains on. CARD_SHAPE, which the start page and pager code read, is not affected.

@@ -43,6 +43,13 @@
   public static final aw CARD_SHAPE = new a_2(!com.google.common.o.a_2.a(123.0)
       ? (com.google.common.o.a_2.a(15744.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 31489);
 
+  /**
+   * Elevation the card rests at. Nothing in this layout raises the card above it, so it is also
+   * the maximum elevation CardView reserves shadow room for.
+   */
+  private static final a_2 CARD_RESTING_ELEVATION = new a_2(!com.google.common.o.a_2.a(2.0)
+      ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
+
   @Override
   protected final h_2 a()
   {
@@ -79,14 +86,13 @@
     arrayOfPropertyNode3[5] = cm.a(com.google.android.libraries.curvular.v7support.b_2.USE_COMPAT_PADDING, Boolean.valueOf(true),
         com.google.android.libraries.curvular.a_2.e);
     // CardView uses the maximum elevation to size the shadow room it reserves under compat
-    // padding.
+    // padding. The maximum is the resting elevation itself, so no room is kept for a shadow the
+    // card never casts.
     arrayOfPropertyNode3[6] = cm.a(com.google.android.libraries.curvular.v7support.b_2.MAX_CARD_ELEVATION,
-        new a_2(!com.google.common.o.a_2.a(4.0)
-            ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025),
+        CARD_RESTING_ELEVATION,
         com.google.android.libraries.curvular.a_2.e);
     arrayOfPropertyNode3[7] = cm.a(com.google.android.libraries.curvular.v7support.b_2.CARD_ELEVATION,
-        new a_2(!com.google.common.o.a_2.a(2.0)
-            ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513),
+        CARD_RESTING_ELEVATION,
         com.google.android.libraries.curvular.a_2.e);
     m[] arrayOfPropertyNode4 = new m[6];
     arrayOfPropertyNode4[0] = v.B(Integer.valueOf(-1));
